The metadata loader assigns Property elements to each Meta by fixed positions in the whole document. Adding or removing one property shifts the others into the wrong Meta. Properties past the last fixed position are lost, and a fifth Meta always gets an empty list. A Meta without a PropertyListDefinition can also take the one belonging to the next Meta.

Each Meta should get exactly the properties its own definition declares, in document order and in any number. Definitions kept outside the Meta elements should still pair by position. This lets the metadata grow without a code change.

The weakness is in how parseXML decides which Property elements belong to which Meta. It picks a start and an end from the loop index: 0 to 2 for the first Meta, 2 to 10 for the second, 10 to 19 for the third and 19 to 77 for the fourth. It hands those bounds to fetchProperty, which fetches every Property in the document and copies the ones in the half-open range. The numbers describe one particular document, so the code is only right for documents with exactly that distribution.

Nothing fails when a document differs. In fetchProperty an index past the end gives null and is skipped, so a short document just yields fewer entries. An index that does exist but lies under a different definition is accepted without any check. The resulting tree looks well formed, with some properties filed under the wrong Meta.

Take a document with four Metas whose definitions hold 2, 9, 9 and 58 properties, which is the expected shape plus one property in the second definition. Today the second Meta receives indexes 2 to 9, eight entries, and misses its own ninth. The third receives indexes 10 to 18, so it starts with the property that belongs to the second and lacks its own last one. The fourth receives 19 to 76 and has the same shift. The property at index 77 is never read.

With ownership taken from the document, the same input gives lists of 2, 9, 9 and 58, each with its own properties in document order. A fifth Meta, for which both bounds stay at 0 today, gets whatever its definition holds. The four ranges and their comment have no reason to exist after that, and neither do the two index parameters of fetchProperty.

Choosing the definition has a related problem. The code takes the PropertyListDefinition at the same document-wide position as the Meta. If one Meta has no definition, every later definition moves up by one. Fixing the ranges alone would leave this in place: the list would hold a definition's real properties, but possibly under a Meta that does not own that definition. I want to settle both questions in the same way.

Suppose three Metas, where the first and third each contain a definition and the second contains none. Today the second Meta is given the definition at position 1, which sits inside the third, and is filled from indexes 2 to 9. The third finds nothing at position 2 and ends up with no property list. Under the new rule the first and third each get their own definition, and the second has none. The null check that follows already covers that case: the Meta stays in the list without a property list.

The rule I settle on is the nearest enclosing element. A definition belongs to the closest Meta above it, and a Property belongs to the closest PropertyListDefinition above it. One small helper that walks up the parents answers both questions. Using the nearest ancestor, and not any ancestor, also means that a Meta or definition nested inside another one does not have its content claimed by the outer one.

I keep a positional fallback because I cannot assume that definitions always sit inside a Meta. A document may hold its Metas in one section and its definitions in another, and today those pair up by index. So if no definition has this Meta as its nearest enclosing one, I still take the definition at the same position, but only if no Meta encloses it. That keeps separate sections working as they do now and stops a Meta from borrowing a definition that clearly belongs elsewhere.

The obvious cheaper alternatives don't hold up. Updating the numbers, or adding a fifth branch, only moves the breakage to the next metadata change. Reading the counts from configuration would create a second description of the document that has to be kept in step with it. The document already says where each property lives, so the code should read it from there.

For the lookup itself I call getElementsByTagNameNS on the definition element instead of on the document. It returns descendants in document order, so the order within a list stays what it is now, and properties wrapped in some intermediate element are still found. The namespace comes from the definition element, which was itself found by a namespace-qualified search, so it is never null here and need not be spelled out again. The same holds for the comparison in the parent walk.

This rests on one assumption I have to check before relying on it: that in the bundled metadata the Property elements are nested under their PropertyListDefinition, and that the definitions really hold 2, 8, 9 and 58 of them. The old ranges were probably counted from just that layout. If so, the tree for that document is the same as before. If the counts differ, the new lists will differ too, and they will be the ones the document declares. If the properties turn out to sit beside the definitions, this approach does not fit and the lists would come out empty, so that check comes first.

Some behaviour stays deliberately alone. Only the first attribute of a Property is still recorded on its identify, since reading more would change what the tree contains for a reason unrelated to ownership. If one Meta encloses two definitions, the first in document order is used, because the code makes one property list per Meta. The parseXML signature does not change, and fetchProperty is private, so changing its parameters affects nobody outside the class.

Callers can notice the difference only where the old positions were wrong for the document: lists may become longer or shorter, a fifth Meta may gain entries, and a Meta that used to borrow a neighbour's definition may have no property list at all. Code that reads a Meta's first child without checking would feel that last case. It can already happen today when there are fewer definitions than Metas, so it is not a new state for the tree. The comments that describe pairing by index and document-wide counting need to be rewritten along with the code.

A test should build small namespaced documents and pass them to parseXML. It should pin a definition with nine properties in second place and check that the third Meta starts with its own first property. It should cover five Metas, a Meta in the middle without a definition, a definition with no properties, and definitions kept in a separate section that pair by position. One more check on the bundled document should confirm the four list sizes, since that is where a wrong assumption about nesting would show up.

@@ -2,8 +2,9 @@
  * Loads plugin metadata XML into an in-memory tree and answers lookups on it. The constructor
  * reads the document from a given file path or from a bundled classpath resource. It validates the
  * document against XML Schema and calls parseXML. parseXML builds a fixed hierarchy: one
- * MemberDefMeta member holds a ListOfMeta list, each Meta element gets a property list, and each
- * Property element becomes an MProperty whose child elements become Matom entries. The lookup
+ * MemberDefMeta member holds a ListOfMeta list, each Meta element gets the property list of its
+ * PropertyListDefinition, and each Property element of that definition becomes an MProperty whose
+ * child elements become Matom entries. The lookup
  * methods scan the resulting members list case-insensitively.
  */
 package com.tibco.bw.palette.pijdbc.design.meta;
@@ -117,6 +118,11 @@
 		}
 	}
 
+	/**
+	 * Adds the content of the document to the member tree. Which properties a Meta gets follows
+	 * from the structure of the document alone, so any number of Meta and Property elements can
+	 * be declared.
+	 */
 	public void parseXML(Document doc) {
 		Matom identify;
 		Member mem;
@@ -160,9 +166,8 @@
 
 		NodeList listOfMetas = doc.getElementsByTagNameNS(
 				"http://www.tibco.com/2014/BW/MP", "Meta");
-		// Each Meta's index i also selects the PropertyListDefinition at the same position and its
-		// Property range, so Meta and PropertyListDefinition elements must appear in matching
-		// order.
+		// The index i matters for pairing only when the PropertyListDefinition elements stand
+		// outside the Meta elements. They must then appear in matching order.
 		for (int i = 0; i < listOfMetas.getLength(); i++) {
 			meta = new Meta();
 			metaIdentify = new Matom();
@@ -183,58 +188,80 @@
 			NodeList listPropertyListDefinition = doc.getElementsByTagNameNS(
 					"http://www.tibco.com/2014/BW/MP", "PropertyListDefinition");
 			Matom proplistIdentify = new Matom();
-			Element propertyListDefinition = (Element) listPropertyListDefinition
-					.item(i);
-			// Without a PropertyListDefinition at this index, the Meta stays in the list but gets
-			// no property list.
+			Element propertyListDefinition = findPropertyListDefinition(
+					element, listPropertyListDefinition, i);
+			// Without a PropertyListDefinition that belongs to it, the Meta stays in the list but
+			// gets no property list.
 			if (propertyListDefinition == null)
 				continue;
 			proplistIdentify.setIdentify(propertyListDefinition.getLocalName());
 			MPropertyList propList = new MPropertyList(proplistIdentify);
 			meta.getProperties().add(propList);
 
-			// fixed ranges of Property elements that belong to each Meta
-			int startIndex = 0;
-			int endIndex = 0;
-			// For example, the second Meta (i = 1) receives document-wide Property elements 2
-			// through 9. A fifth or later Meta keeps both bounds at 0 and gets an empty list.
-			if (i == 0) {
-				startIndex = 0;
-				endIndex = 2;
-			} else if (i == 1) {
-
-				startIndex = 2;
-				endIndex = 10;
-
-			} else if (i == 2) {
-
-				startIndex = 10;
-				endIndex = 19;
-
-			} else if (i == 3) {
-				startIndex = 19;
-				endIndex = 77;
-			}
-
-			fetchProperty(doc, propList, startIndex, endIndex);
-
-		}
-
-	}
-
-	private void fetchProperty(Document doc, MPropertyList propList,
-			int startIndex, int endIndex) {
+			fetchProperty(propertyListDefinition, propList);
+
+		}
+
+	}
+
+	/**
+	 * @param metaElement
+	 * @param definitions every PropertyListDefinition of the document
+	 * @param index position of metaElement among the Meta elements
+	 * @return the definition that belongs to metaElement, or null if it has none
+	 */
+	private Element findPropertyListDefinition(Element metaElement,
+			NodeList definitions, int index) {
+		// The first definition inside the Meta itself always wins.
+		for (int i = 0; i < definitions.getLength(); i++) {
+			Element definition = (Element) definitions.item(i);
+			if (metaElement.isSameNode(getEnclosingElement(definition, "Meta"))) {
+				return definition;
+			}
+		}
+		// Definitions kept apart from the Meta elements are paired by position. One that lies
+		// inside another Meta belongs to that Meta and is not borrowed.
+		Element definition = (Element) definitions.item(index);
+		if (definition != null && getEnclosingElement(definition, "Meta") == null) {
+			return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * @param element
+	 * @param localName
+	 * @return the nearest ancestor with the given local name in the namespace of element, or null
+	 */
+	private Element getEnclosingElement(Element element, String localName) {
+		Node parent = element.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& localName.equals(parent.getLocalName())
+					&& element.getNamespaceURI().equals(parent.getNamespaceURI())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one MProperty to propList for each Property of the definition, in document order.
+	 */
+	private void fetchProperty(Element propertyListDefinition,
+			MPropertyList propList) {
 		MProperty prop;
 		Matom propIdentify;
-		NodeList listPropertyList = doc.getElementsByTagNameNS(
-				"http://www.tibco.com/2014/BW/MP", "Property");
-		// Indexes count every Property element in the document, not just those under the current
-		// definition. An index past the end gives null and is skipped.
-		for (int k = startIndex; k < endIndex; k++) {
+		NodeList listPropertyList = propertyListDefinition.getElementsByTagNameNS(
+				propertyListDefinition.getNamespaceURI(), "Property");
+		for (int k = 0; k < listPropertyList.getLength(); k++) {
+			Element propertyDefinition = (Element) listPropertyList.item(k);
+			// The search covers all descendants, so properties of a nested definition are left out.
+			if (!propertyListDefinition.isSameNode(getEnclosingElement(
+					propertyDefinition, "PropertyListDefinition")))
+				continue;
 			propIdentify = new Matom();
-			Element propertyDefinition = (Element) listPropertyList.item(k);
-			if (propertyDefinition == null)
-				continue;
 			propIdentify.setIdentify(propertyDefinition.getLocalName());
 			if (propertyDefinition.hasAttributes()) {
 				Node node = propertyDefinition.getAttributes().item(0);
